Removing arguments reported as repeating a default can change what a call passes. Take a callee that reads a parameter implicitly, through func_get_arg for example. The argument it reads is kept, but a positional one before it is still offered for deletion, so the kept value slides into another parameter. With named arguments, the wrong argument may be protected. Where one call has several separate reports, applying them one after another can delete an argument nobody reported, or fail. Every reported removal should leave each remaining argument bound to the same parameter, in whatever order the fixes run.

The inspection works on argument indices from start to finish. The visitor asks getRedundantIndexes which arguments repeat a default, collects the parameter indices that the targets are recorded as reading implicitly, gives up if -1 is among them, and subtracts the rest. The remaining indices go to registerProblemsOnMonotonicIndexesRanges, which hands each run to a fix as a first and a last index. I see three places in that chain where an index stops meaning what the next step takes it to mean.

The first is the subtraction. getRedundantArgumentIndexes obeys a rule that its own comment states: a positional argument that has to stay keeps all arguments before it, which is why it clears the set when it meets one. ContainerUtil.subtract comes later and knows nothing of that rule. It turns an argument that could go into one that must stay, without then protecting the positional arguments in front of it.

Take function f($a, $b = 1, $c = 2) whose body reads func_get_arg(2), so that parameter index 2 is presumably what gets recorded, and the call f(5, 1, 2). The redundant indices are 1 and 2. Subtracting 2 leaves 1, and the fix for that run turns the call into f(5, 2). The value 2 now lands in $b, and there is no third argument for func_get_arg(2) to return. The argument the code meant to protect is precisely the one that gets moved.

The second is a mix of two numberings. The implicitly used values are parameter indices, as the name implicitlyUsedParameterIndices says, whereas the redundant ones are positions in the call. They coincide for positional arguments and can part ways for named ones. With the same function and the call f(5, c: 2), the argument for $c sits at index 1. Subtracting 2 from a set that holds 1 removes nothing, so the argument bound to the implicitly read parameter is reported anyway.

The third is in the fix. It keeps myFirstRedundantIndex and myLastRedundantIndex and looks them up in list.getParameters() when it runs. That is fine for one fix on a fresh call. Named arguments, however, allow several separate runs in one call, and each fix that runs shortens the list for the others. Applying all problems of a file in one go probably runs fixes whose indices were taken before any of them ran.

For a function f($a = 1, $b = 0, $c = 2, $d = 0) called as f(a: 1, b: 5, c: 2, d: 7), the runs are index 0 and index 2. Once the first fix has run, the call reads f(b: 5, c: 2, d: 7), and index 2 is now d: 7. The second fix deletes that, leaving f(b: 5, c: 2): a meaningful argument is gone and the redundant one is still there. If the call ends at c: 2, index 2 lies beyond the two remaining arguments and the array access throws.

For the first two problems I want the clearing rule to exist once and apply to the final decision. I pull the loop out into getIndexesToOmit, which takes a predicate saying whether an argument may be left out by itself, and clears the set on a positional argument for which the answer is no. The default-value matching becomes one such predicate. A new getRemovableIndexes uses the same loop with a stricter one: the index is redundant and its argument is not bound to an implicitly read parameter.

The translation from parameter to argument goes through PhpParamsInspection.getMappedParam, the mapping the matcher lookup already relies on, and is done for each target against that target's own parameters. An argument counts as read if any target reads it, which keeps the union the visitor builds today. For f(5, 1, 2) the walk clears at index 0, adds 1, and clears again at 2, so nothing is reported. For f(5, c: 2), index 1 maps to $c, whose position 2 is read, so it stays as well.

The correct mapping also has an effect in the other direction. For f(5, c: 2, b: 1) with parameter 2 read, the present subtraction protects argument 2, which is b: 1, and reports c: 2. Afterwards c: 2 is kept and b: 1 is reported, since $b is not read and a named argument can go without moving its neighbours. That is a new report in a rare call, and it is the right one.

I considered passing the implicit reads down into the per-function matching. That would make getRedundantIndexes answer a different question, and other code probably calls it, so I leave it alone and narrow its result afterwards. It also preserves the present order of work: the implicit-usage index is consulted only when something is redundant. A -1 from any target still silences the whole call.

For the fix, smart pointers to the argument elements are the obvious alternative to indices. The fix is handed an element through a ModPsiUpdater, though, and pointers would have to be translated into whatever copy the updater works on, both for a real run and for a preview. I prefer to keep plain data and choose data that other fixes cannot invalidate: the name for a named argument, the position for a positional one.

The position is safe because of the clearing rule. If a positional argument is removable, every positional argument after it is removable too, so they all fall into one run. PHP requires positional arguments to come before named ones, so no other run can start ahead of it. Deleting any other run therefore touches only arguments further right. A name occurs once in a valid call and does not depend on what surrounds it. This argument holds only once implicit reads respect the rule, so the two halves of the change belong together.

ArgumentLocator holds that pair and finds the argument in the current list. In the four-argument example the second fix looks for c, finds it at index 1 and leaves f(b: 5, d: 7), and the opposite order gives the same text. If either end of a run can no longer be found, because the argument is gone or the position now holds a named argument, applyFix returns without deleting anything. Doing nothing is better than removing a neighbour. The messages, the highlighted range and the grouping into runs do not change.

Tests should pin the func_get_arg(2) call with purely positional arguments, where no report may appear, and the same callee with c: 2 passed by name. A call with b and c named in reverse order should report only b. For the fix, the call with two separate named runs deserves both orders of application, with f(b: 5, d: 7) expected each time, plus the shorter call that currently runs past the end of the array. A mixed run such as f(5, 1, c: 2) without implicit reads should still collapse to f(5), which exercises a run whose first end is found by position and whose last end is found by name.

@@ -3,13 +3,14 @@
  * visitor resolves each function or method call and gives up unless every target has the same
  * optional-parameter layout, no variadic parameter and at least as many parameters as arguments.
  * For each target it finds the argument indices whose value a default-value matcher from an index
- * accepts, and keeps only the indices that all targets agree on. Indices the callee is recorded as
- * reading implicitly are dropped. Each run of consecutive indices that remains becomes one
- * problem, whose quick fix deletes that run together with one adjacent comma.
+ * accepts, and keeps only the indices that all targets agree on. An argument bound to a parameter
+ * that a target is recorded as reading implicitly has to stay, and if it is positional, so do all
+ * arguments before it. Each run of consecutive indices that remains becomes one problem, whose
+ * quick fix deletes that run together with one adjacent comma. The fixes of one call do not depend
+ * on each other: they find named arguments by name and positional ones by position.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
-import com.google.common.primitives.Ints;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
@@ -45,12 +46,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpRedundantOptionalArgumentInspection extends PhpInspection {
   /**
@@ -86,18 +90,7 @@
           return;
         }
 
-        final Collection<Integer> indexes = getRedundantIndexes(Arrays.asList(arguments), functions);
-        if (indexes.isEmpty()) return;
-
-        final Collection<Integer> implicitlyUsedParameterIndices = functions
-          .stream()
-          .flatMap(func -> PhpFuncGetArgParameterIndicesUsageIndex.implicitlyUsedParameterIndices(func))
-          .collect(Collectors.toSet());
-        // A -1 among the implicitly used indices skips the whole call; any other index is only
-        // removed from the reported set.
-        if (implicitlyUsedParameterIndices.contains(-1)) return;
-
-        registerProblemsOnMonotonicIndexesRanges(arguments, Ints.toArray(ContainerUtil.subtract(indexes, implicitlyUsedParameterIndices)), holder);
+        registerProblemsOnMonotonicIndexesRanges(arguments, getRemovableIndexes(Arrays.asList(arguments), functions), holder);
       }
 
     };
@@ -125,7 +118,11 @@
         PhpBundle.message("inspection.message.redundant.argument", singleArgumentMessageChoice),
         ProblemHighlightType.LIKE_UNUSED_SYMBOL,
         range,
-        new PhpDeleteRedundantArguments(indexes[l], indexes[r], singleArgumentMessageChoice)
+        new PhpDeleteRedundantArguments(
+          ArgumentLocator.of(arguments, indexes[l]),
+          ArgumentLocator.of(arguments, indexes[r]),
+          singleArgumentMessageChoice
+        )
       );
       l = r + 1;
     }
@@ -143,6 +140,51 @@
     return IntStream.range(0, arguments.size())
       .filter(i -> ContainerUtil.all(allPossibleRedundantIndexes, set -> set.contains(i)))
       .boxed().collect(Collectors.toList());
+  }
+
+  /**
+   * Returns, in ascending order, the indices of the redundant arguments that can be deleted while
+   * every remaining argument stays bound to the same parameter and every implicitly read parameter
+   * keeps its argument.
+   */
+  private static int[] getRemovableIndexes(final List<? extends PsiElement> arguments, final List<? extends Function> functions) {
+    final Collection<Integer> redundantIndexes = getRedundantIndexes(arguments, functions);
+    if (redundantIndexes.isEmpty()) return new int[0];
+
+    final IntSet implicitlyReadArguments = new IntOpenHashSet();
+    for (Function function : functions) {
+      final Set<Integer> readParameters =
+        PhpFuncGetArgParameterIndicesUsageIndex.implicitlyUsedParameterIndices(function).collect(Collectors.toSet());
+      // A -1 among the implicitly used indices skips the whole call.
+      if (readParameters.contains(-1)) return new int[0];
+      if (!readParameters.isEmpty()) {
+        addArgumentsBoundTo(readParameters, arguments, List.of(function.getParameters()), implicitlyReadArguments);
+      }
+    }
+
+    // For f($a, $b = 1, $c = 2) reading func_get_arg(2) and called as f(5, 1, 2), index 2 has to
+    // stay, and being positional it keeps index 1 as well, so nothing is removable.
+    final IntSet removableIndexes =
+      getIndexesToOmit(arguments, i -> redundantIndexes.contains(i) && !implicitlyReadArguments.contains(i));
+    return IntStream.range(0, arguments.size())
+      .filter(i -> removableIndexes.contains(i))
+      .toArray();
+  }
+
+  /**
+   * Translates parameter indices into argument indices. The two differ for named arguments: in
+   * f(5, c: 2) the argument at index 1 may belong to the parameter at index 2.
+   */
+  private static void addArgumentsBoundTo(final Set<Integer> parameterIndexes,
+                                          final List<? extends PsiElement> arguments,
+                                          final List<? extends Parameter> parameters,
+                                          final IntSet result) {
+    for (int i = 0; i < arguments.size(); i++) {
+      final Parameter param = PhpParamsInspection.getMappedParam(arguments, parameters, i);
+      if (param != null && parameterIndexes.contains(parameters.indexOf(param))) {
+        result.add(i);
+      }
+    }
   }
 
   private static boolean allFunctionsHaveMatchingSignatureToArgumentList(final List<? extends Function> functions, final PsiElement[] arguments) {
@@ -192,26 +234,37 @@
     return res;
   }
 
+  /**
+   * Collects the indices of the arguments that can be left out of the call together, given a
+   * predicate that tells whether the argument at an index may be left out by itself.
+   */
+  private static @NotNull IntSet getIndexesToOmit(final List<? extends PsiElement> arguments, final IntPredicate canBeOmitted) {
+    final IntSet res = new IntOpenHashSet();
+    for (int i = 0; i < arguments.size(); i++) {
+      if (canBeOmitted.test(i)) {
+        res.add(i);
+      }
+      else if (getArgumentName(arguments.get(i)) == null) {
+        // a positional argument that has to stay keeps all arguments before it
+        res.clear();
+      }
+    }
+    return res;
+  }
+
   private static @NotNull IntSet getRedundantArgumentIndexes(final List<? extends PsiElement> arguments,
                                                          final List<? extends Parameter> parameters,
                                                          Map<String, PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher> parameterDefaultValuesMatchers) {
-    final IntSet res = new IntOpenHashSet();
-    for (int i = 0; i < arguments.size(); i++) {
-      // Trace for f($a, $b = 1, $c = 2) called as f(5, 1, c: 3), assuming the matchers accept only
-      // the defaults: index 0 maps to a required parameter and is positional, so the set is
-      // cleared; index 1 matches and is added; index 2 does not match but is named, so nothing is
-      // cleared and the result is {1}.
+    // Trace for f($a, $b = 1, $c = 2) called as f(5, 1, c: 3), assuming the matchers accept only
+    // the defaults: index 0 maps to a required parameter and is positional, so the set is
+    // cleared; index 1 matches and is added; index 2 does not match but is named, so nothing is
+    // cleared and the result is {1}.
+    return getIndexesToOmit(arguments, i -> {
       final Parameter param = PhpParamsInspection.getMappedParam(arguments, parameters, i);
       final PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher matcher =
         param != null && param.isOptional(arguments) ? parameterDefaultValuesMatchers.get(param.getName()) : null;
-      if (matcher != null && matcher.matches(arguments.get(i))) {
-        res.add(i);
-      } else if (ParameterListImpl.getNameIdentifier(arguments.get(i)) == null) {
-        // a positional argument that has to stay keeps all arguments before it
-        res.clear();
-      }
-    }
-    return res;
+      return matcher != null && matcher.matches(arguments.get(i));
+    });
   }
 
   /**
@@ -224,17 +277,56 @@
   }
 
   /**
-   * Stores argument indices, not elements, and looks them up again in the argument list when the
-   * fix runs.
+   * The name of a named argument, or null for a positional one.
+   */
+  private static @Nullable String getArgumentName(@NotNull PsiElement argument) {
+    final PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(argument);
+    return nameIdentifier != null ? nameIdentifier.getText() : null;
+  }
+
+  /**
+   * Finds an argument again after other fixes may have shortened the argument list. A named
+   * argument is found by its name. A positional one is found by its position, which is stable: all
+   * removable positional arguments belong to the first run, so other runs only delete arguments
+   * behind it.
+   */
+  private static final class ArgumentLocator {
+    private final int myIndex;
+    private final @Nullable String myName;
+
+    private ArgumentLocator(int index, @Nullable String name) {
+      myIndex = index;
+      myName = name;
+    }
+
+    private static @NotNull ArgumentLocator of(PsiElement[] arguments, int index) {
+      return new ArgumentLocator(index, getArgumentName(arguments[index]));
+    }
+
+    private @Nullable PsiElement find(PsiElement[] arguments) {
+      if (myName != null) {
+        return ContainerUtil.find(arguments, argument -> myName.equals(getArgumentName(argument)));
+      }
+      if (myIndex >= arguments.length) return null;
+      final PsiElement argument = arguments[myIndex];
+      return getArgumentName(argument) == null ? argument : null;
+    }
+  }
+
+  /**
+   * Stores locators of the first and last argument of a run, not elements, and looks them up again
+   * in the argument list when the fix runs.
    */
   private static class PhpDeleteRedundantArguments extends PsiUpdateModCommandQuickFix {
-    private final int myFirstRedundantIndex;
-    private final int myLastRedundantIndex;
+    private final @NotNull ArgumentLocator myFirstRedundantArgument;
+    private final @NotNull ArgumentLocator myLastRedundantArgument;
     private final @NotNull @IntentionFamilyName String myMessage;
 
-    private PhpDeleteRedundantArguments(int firstRedundantIndex, int lastRedundantIndex, int singleArgumentMessageChoice) {
-      myFirstRedundantIndex = firstRedundantIndex;
-      myLastRedundantIndex = lastRedundantIndex;
+    private PhpDeleteRedundantArguments(@NotNull ArgumentLocator firstRedundantArgument,
+                                        @NotNull ArgumentLocator lastRedundantArgument,
+                                        int singleArgumentMessageChoice) {
+      myFirstRedundantArgument = firstRedundantArgument;
+      myLastRedundantArgument = lastRedundantArgument;
       myMessage = PhpBundle.message("intention.family.name.remove.redundant.arguments", singleArgumentMessageChoice);
     }
 
@@ -249,8 +341,13 @@
       // argument list.
       final ParameterList list = (ParameterList) element;
       final PsiElement[] parameters = list.getParameters();
-      PsiElement firstAnchorToDelete = getFirstAnchorToDelete(parameters[myFirstRedundantIndex]);
-      PsiElement lastAnchorToDelete = parameters[myLastRedundantIndex];
+      final PsiElement firstArgument = myFirstRedundantArgument.find(parameters);
+      final PsiElement lastArgument = myLastRedundantArgument.find(parameters);
+      // If either end of the run is gone, deleting nothing is safer than deleting a neighbour.
+      if (firstArgument == null || lastArgument == null) return;
+
+      PsiElement firstAnchorToDelete = getFirstAnchorToDelete(firstArgument);
+      PsiElement lastAnchorToDelete = lastArgument;
 
       final PsiElement prev = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(firstAnchorToDelete, true);
       final PsiElement next = PhpPsiUtil.getNextSiblingIgnoreWhitespace(lastAnchorToDelete, true);
